The debug popup for a downloadable game only tells us what the download info says about it. It never says what is really on the device, so a half-extracted directory, a leftover resource zip, or files present while the info is missing all go unnoticed. When the popup opens for a game that needs downloading, it should also show that game's storage directory with its file count and total size, and whether its resource zip is there and how big it is. Local games should keep the text they have today.

The popup text comes from `describe(game, gameInfo)` alone. Its comment spells out the cases: local games need no download, a null info means not downloaded, `isProgressAbove100` selects the local version details, and everything else shows the remote version. All of these cases depend on `game` and `WeldaDexItemInfo`, and none of them looks at the file system. If the info and the disk disagree, the popup repeats the info, which is the least helpful answer in a tool meant for finding that kind of disagreement.

The delete button makes this gap more awkward. The comment in its handler says that existence is checked on `gameInfo.path`, while the deletion targets `getGameDirectory(game)`. Someone about to press the button should therefore see the directory that `getGameDirectory` returns and what it holds. Printing that path also makes the sharing between `LUDO_SURVIVE` and `LUDO` plain, because a `LUDO_SURVIVE` popup will show `LUDO`'s directory.

I will build the disk part in a separate private function, `describeDisk`, and append it where `tvContent.text` is set. The alternative is to extend each case inside `describe`, but the disk facts do not depend on which case applies, so that would repeat the same text several times. With a separate function, `describe` keeps its single job of interpreting the download info, and only the first line of its comment has to change, because its result is no longer the whole popup text. Both paths come from the existing helpers `getGameDirectory` and `getResourceZipPath`, so the rule that directories may be shared while zip names use each game's own code is followed without being restated in code.

Take a game with code "7" that needs downloading, with a null info, whose directory holds two files of 1024 and 512 bytes and which has no zip. Today the popup only reports the not-downloaded case. With the new text, that message is followed by a separator line, the directory path, `2个文件, 1.5KB`, the zip path and `不存在`. The contradiction between the info and the disk is then visible at a glance. If a zip of 3145728 bytes is also there, its line reads `3.0MB`.

Several edge cases need a defined answer. A missing directory gives `不存在`, whereas an existing but empty one gives `0个文件, 0.0KB`; these are different states and should look different. Only regular files are counted, so nested directories add their contents but not themselves. For a local game `describeDisk` returns an empty string, so the popup text stays exactly what `describe` returns. Sizes below 1024 * 1024 bytes are shown in KB and larger ones in MB, formatted with `Locale.US` so that the decimal separator does not depend on the device language.

The cost is a directory walk on the thread that opens the popup, which is probably the main thread. I accept that for a debug view: the walk runs once per opening and only for the one game being inspected. Moving it to a background thread would require updating the text later and dealing with a popup that has already closed, which is too much machinery for this purpose.

The numbers are a snapshot taken when the popup opens, and I will say so in the function's comment. I do not refresh them after a delete. The name and use of the delete action do not tell me whether the files are gone by the time the call returns, so a refreshed figure could mislead more than the old one. Reopening the popup gives a new reading.

A test should pin down `describeDisk` through the popup text, using a temporary directory as the storage root if `FilePath` allows that. The useful cases are a missing directory, an empty one, a nested one with known file sizes, a zip present and absent, and a local game whose text is unchanged. `LUDO_SURVIVE` deserves its own case if it needs downloading, checking that the directory line uses `LUDO`'s code while the zip line uses its own.

@@ -1,8 +1,9 @@
 /*
  * Derives download task IDs, storage directories and zip paths for downloadable games, and shows a
- * debug popup about a game's download state. A task ID is the game code behind a fixed prefix, and
- * gameFromTaskId reverses it by dropping that prefix. Directories sit under FilePath.weldaDexPath,
- * with LUDO_SURVIVE reusing LUDO's directory, while zip names use each game's own code.
+ * debug popup about a game's download state and its files on disk. A task ID is the game code behind
+ * a fixed prefix, and gameFromTaskId reverses it by dropping that prefix. Directories sit under
+ * FilePath.weldaDexPath, with LUDO_SURVIVE reusing LUDO's directory, while zip names use each game's
+ * own code.
  */
 package com.lanlatix.alrivio.ui.home.util
 
@@ -19,6 +20,7 @@
 import com.lanlatix.frame.util.dp
 import game.hub.WeldaDexItemInfo
 import java.io.File
+import java.util.Locale
 import tip.TipBuilder
 import toast.ToastUtil
 
@@ -63,8 +65,43 @@
     return getGameDirectory(game) + File.separator
 }
 
+private fun formatSize(bytes: Long): String {
+    return if (bytes < 1024 * 1024) {
+        String.format(Locale.US, "%.1fKB", bytes / 1024f)
+    } else {
+        String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f)
+    }
+}
+
 /**
- * Picks the text shown in the debug popup: local games need no download, a null info means not
+ * Lists what the game has on disk at the time of the call, whatever the download info claims. The
+ * directory is the one getGameDirectory gives, so LUDO_SURVIVE reports LUDO's shared files. Local
+ * games download nothing and give an empty text.
+ */
+private fun describeDisk(game: Game): String {
+    if (!game.needDownloadResource) {
+        return ""
+    }
+    val directory = File(getGameDirectory(game))
+    val directoryState = if (directory.exists()) {
+        val files = directory.walkTopDown().filter { it.isFile }.toList()
+        "${files.size}个文件, ${formatSize(files.sumOf { it.length() })}"
+    } else {
+        "不存在"
+    }
+    val zip = File(getResourceZipPath(game))
+    val zipState = if (zip.exists()) formatSize(zip.length()) else "不存在"
+    return "\n" + """
+        --------------------
+        目录:${directory.path}
+        $directoryState
+        压缩包:${zip.path}
+        $zipState
+        """.trimIndent()
+}
+
+/**
+ * Picks the debug popup's download part: local games need no download, a null info means not
  * downloaded, isProgressAbove100 selects the local version details, and otherwise the remote
  * version is shown with whether any progress exists.
  */
@@ -101,7 +138,7 @@
 
 fun View.showDebugInfo(game: Game, gameInfo: WeldaDexItemInfo?) {
     val binding = WeldaDexDebugBinding.inflate(LayoutInflater.from(context), null, false)
-    binding.tvContent.text = describe(game, gameInfo)
+    binding.tvContent.text = describe(game, gameInfo) + describeDisk(game)
     binding.btnDelete.clicks {
         // Existence is checked on gameInfo.path, but the deletion targets getGameDirectory(game),
         // which for LUDO_SURVIVE is LUDO's shared directory.
